Simplify the orientation job's run logic. Today the question of whether the sensor listener should be on is spread over nested visibility and rotation checks, with two separate places that switch it off, and the clean-up for a hidden screen is tangled into the same branches. Portrait is also written as a bare number that needs a comment to explain it. We want the on/off rule stated once, the hidden-screen reset readable on its own, and portrait recognisable by name. Behaviour must stay exactly as it is, including the order of effects and how callers construct the job.

The body of invokeSuspend currently does two jobs in one nested conditional. It decides whether controller.orientationListener should be enabled, and when the screen is not visible it also puts the controller back into a neutral state. The outer branch tests visible, the inner one tests rotationState, and listener.disable() appears in two of the three resulting paths. To learn when the sensor is on, I have to walk all three paths and notice that two of them agree.

The rule underneath is a plain conjunction: the listener is on when the screen is visible and the rotation flag is true, and off otherwise. The reset is a separate rule that depends on visibility alone. Writing them as one tree hides that independence, and anyone who adjusts how the listener is switched off has to remember to do it twice. So I want one if/else for the listener, followed by one check for the hidden case.

Two details have to survive the flattening. The first is that rotationState.getValue() is consulted only inside the visible branch. If I put isVisible on the left of the &&, short-circuiting keeps that: a hidden run never touches the state. Reading the flag into a local up front would look just as tidy, but it would add a read on the hidden path, and since this is Compose state I would rather not introduce one for no benefit. I also want the comment on the field to say this, because the operand order now carries meaning that the nesting used to show.

The second detail is ordering. On the hidden path the listener is disabled first, then requestedOrientation may be set, and then mode is cleared. That sequence makes sense: turning off the sensor before touching the requested orientation probably avoids a late callback overriding the reset. With the listener decision first and the reset after it, the hidden path still runs in the same sequence. The header comment should state that order, so nobody swaps the two steps later on the assumption that they are unrelated.

For the reset I prefer a small private method, resetOrientation, over leaving the statements inline. It has its own condition, keepOrientation, and its own reasons, which the existing comments already explain; those comments can move with it. I considered a matching helper for the listener as well, but a single if/else with a short comment reads fine in invokeSuspend, and a second method would only add a jump. I also considered two early-return branches, but that would bring back the duplicated disable() call that I am trying to remove.

The literal 1 passed to setIntValue is the portrait value, and the code needs a comment to say so. Android already names it ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is an int constant equal to 1, so using it makes the comment unnecessary and leaves the stored value unchanged. It needs one import from the platform, which this class already depends on through OrientationEventListener.

Take a visible screen with the rotation flag false. Today the outer test passes, the inner one fails, and listener.disable() runs; requestedOrientation and mode are left alone. With the combined condition, true && false is false, so disable() runs once, and the hidden check is skipped, so the controller is again left alone. With the flag true, both forms call enable() and nothing else.

Now take a hidden screen with keepOrientation false, the rotation flag true and a mode already chosen. Today the else branch calls disable(), sets requestedOrientation to 1 and sets mode to null. In the new form isVisible is false, so the flag is not read, disable() runs, and resetOrientation then sets requestedOrientation to 1 and mode to null. If keepOrientation is true, both forms skip the orientation write but still clear mode. That last case is the easiest to break when moving code, so the assignment to mode has to stay outside the keepOrientation check.

Nothing changes for callers. PlayerScreenKt builds the job from an expanded flag, the controller, the rotation state and a null continuation, and the constructor and public fields keep their shape. A test worth having would run the job for visible with the flag true, visible with it false, hidden with keepOrientation false and hidden with it true, checking the listener call, the requested orientation and mode each time. It should also assert that a hidden run never reads the rotation state and that disable() comes before the portrait write, since those are the two properties a later tidy-up could lose without the end state looking wrong.

@@ -5,10 +5,12 @@
  * keepOrientation is set, and the remembered mode is cleared. The job reads and writes fields of
  * the shared OrientationController directly, the same object OrientationModeHandler updates when a
  * mode is chosen. create copies the captured values for each launch, and invokeSuspend completes
- * without suspending.
+ * without suspending. It settles the listener first and only then, when not visible, resets the
+ * controller.
  */
 package ui.player;
 
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 import androidx.compose.runtime.MutableState;
 import app.ui.OrientationController;
@@ -28,6 +30,7 @@
     public final boolean isVisible;
     public final OrientationController orientationController;
     // Read at run time, unlike isVisible, so it reflects the flag's value when the job executes.
+    // It is read only while visible; a hidden run never consults it.
     public final MutableState<Boolean> rotationState;
 
     public OrientationListenerJob(boolean z, OrientationController orientationController, MutableState<Boolean> mutableState, Continuation continuation) {
@@ -35,6 +38,18 @@
         this.isVisible = z;
         this.orientationController = orientationController;
         this.rotationState = mutableState;
+    }
+
+    private void resetOrientation() {
+        OrientationController controller = this.orientationController;
+        // keepOrientation preserves whatever orientation is currently requested when hidden;
+        // otherwise the request returns to portrait.
+        if (!controller.keepOrientation) {
+            controller.requestedOrientation.setIntValue(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Clearing mode drops any Landscape or Portrait choice set through
+        // OrientationModeHandler, so the next visible period starts without one.
+        controller.mode = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,28 +65,16 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        OrientationController controller = this.orientationController;
-        boolean visible = this.isVisible;
-        OrientationEventListener listener = controller.orientationListener;
-        if (visible) {
-            if (this.rotationState.getValue().booleanValue()) {
-                // While visible, the flag alone decides tracking: true enables sensor updates, and
-                // false disables them even though the screen is shown.
-                listener.enable();
-            } else {
-                listener.disable();
-            }
+        OrientationEventListener listener = this.orientationController.orientationListener;
+        // Sensor updates need both a visible screen and the flag; a false flag disables them even
+        // though the screen is shown.
+        if (this.isVisible && this.rotationState.getValue().booleanValue()) {
+            listener.enable();
         } else {
             listener.disable();
-            // keepOrientation preserves whatever orientation is currently requested when hidden;
-            // otherwise the request returns to portrait.
-            if (!controller.keepOrientation) {
-                // 1 is the portrait screen orientation
-                controller.requestedOrientation.setIntValue(1);
-            }
-            // Clearing mode drops any Landscape or Portrait choice set through
-            // OrientationModeHandler, so the next visible period starts without one.
-            controller.mode = null;
+        }
+        if (!this.isVisible) {
+            resetOrientation();
         }
         return Unit.INSTANCE;
     }
